The landscape and portrait callbacks on the channels screen repeat the same refresh sequence, differing only in the banner orientation: banner, channel reload with the current connectivity, scroll the strip to the end. Both orientations should share one refresh so they cannot drift apart when either is changed.

Today `onLandscape` and `onPortrait` each run the same three steps. They call `getBanner` with a literal `true` or `false`, then `loadChannels(isConnected())`, then `horizontalListView.ScrollToEnd()`. The explanatory comment about keeping the same data source after an orientation change sits only in the landscape copy. The two bodies differ in nothing but the banner flag. Any later change to how an orientation change refreshes the screen, such as a new step or a changed order, has to be made twice. The portrait copy already lacks the comment, which shows how easily the two drift.

I plan a private helper that takes the landscape flag and runs the three steps in their current order. Both callbacks become one-line delegations. I place the helper next to `getBanner`, since it is the orientation-driven counterpart of that method, and move the comment into it so it covers both cases. I considered folding `onConnection` into the same helper, because it also calls `getBanner` and `loadChannels`. It differs in two ways, though. It passes `true` instead of `isConnected()`, and it does not scroll the strip. Routing it through the helper would change what it does, so it stays as it is. I also leave the boolean `loadChannels` overload alone, because the helper still needs it.

The order of calls is unchanged, so the banner is still set up before the loader is built, and the scroll still runs after `loadChannels` starts. For example, rotating to landscape while offline gives `getBanner(true)`, which hides the web view because `isConnected()` is false. It then gives `loadChannels(false)`, which resolves to `RequestType.LOCAL`, and then the scroll. That is the same before and after. Rotating to portrait while connected gives `getBanner(false)`, which loads `R.raw.banner_portrait`, then a `RequestType.REMOTE` load, then the scroll, again the same in both.

No caller outside this class is affected, since only the private structure changes and the protected overrides keep their signatures. A test could rotate the activity in each connectivity state and check that the banner visibility and the request type match the cases above.

@@ -73,18 +73,12 @@
     
     @Override
     protected void onLandscape() {
-        getBanner(true);
-        // Reloads with the current connectivity so an orientation change keeps the same data
-        // source.
-        loadChannels(isConnected());
-        horizontalListView.ScrollToEnd();
+        reloadForOrientation(true);
     }
     
     @Override
     protected void onPortrait() {
-        getBanner(false);
-        loadChannels(isConnected());
-        horizontalListView.ScrollToEnd();
+        reloadForOrientation(false);
     }
     
     private void loadChannels(boolean aIsConnected) {
@@ -102,6 +96,14 @@
         } else {
             _webview.setVisibility(View.GONE);
         }
+    }
+    
+    private void reloadForOrientation(boolean aIsLandscape) {
+        getBanner(aIsLandscape);
+        // Reloads with the current connectivity so an orientation change keeps the same data
+        // source.
+        loadChannels(isConnected());
+        horizontalListView.ScrollToEnd();
     }
     
     private void loadChannels(final RequestType aRequestType) {
